Callers that want to exercise the environment probes have to call each helper one by one, and nothing tells them which helpers are harmless. Two of them have side effects: one prints to standard output and one clears a system property. Add a single entry point that runs every read-only probe in one call and leaves out anything that writes output or changes state.

Every helper in EnvProbe is a static, argument-free method that makes one or a few library calls and discards the results. Callers pick them piecemeal: a wifi screen calls checkHooks, checkVpn and checkProxy, the cleaner screen calls readEnvLocale, readEnvPath and readEnvFlags, and so on. The class comment already sorts the helpers into two groups. Most of them only read, but printRandomUuid writes the fixed string "210b0d8f-ebee-49af-bee3-4be16b9a2409" to standard output and clearTestProperty removes the "abc" property. That split lives only in prose. A caller who wants "all the harmless probes" has to rebuild the list by hand, and can easily pull in one of the two methods with side effects.

I want a public runReadOnlyProbes method that calls the read-only helpers in the order they appear in the file. Because the class has no fields and the comment says the calls share no state, the order does not matter for correctness. File order just makes the list easy to check against the class. I considered a varargs method that takes a list of probe names, or a Runnable table. Both need string dispatch or a new type, which is far heavier than a class of one-line helpers needs. A plain method body fits the file's own style.

The method leaves out three helpers. It leaves out printRandomUuid because it prints, and clearTestProperty because it mutates system properties. It also leaves out readSocketId: it passes null as the socket type to Sockets.supportedOptions, and the library probably rejects a null or unknown type with an exception rather than returning quietly. That makes it unsafe to treat as a harmless read. dumpThreadStacks and checkSystemResource call Compiler.command, which has been a no-op in practice, so they stay in, just as the comment counts them among the readers. One edge case remains. If a security manager refuses System.getenv or System.getProperties, that exception propagates, and the probes after it in the sequence do not run. I keep that behaviour rather than swallowing it, because the individual helpers behave the same way today.

Nothing existing changes. No helper is renamed or altered, and every current caller still gets exactly what it gets now. The class comment needs one more sentence saying what the new entry point runs and what it excludes, so the comment and the code agree. A test should call runReadOnlyProbes and check two things: standard output stays empty, and a preset "abc" system property is still set afterwards. Together these pin down that the two methods with side effects are really excluded.

For example, set the property "abc" to "x" and call runReadOnlyProbes. System.getProperty("abc") still returns "x" and nothing is printed. By contrast, a caller who strings together the helpers by hand and includes clearTestProperty finds the property gone. One who includes printRandomUuid sees the literal UUID line on standard output.

@@ -5,6 +5,9 @@
  * printRandomUuid writes a fixed string to standard output, and clearTestProperty removes the
  * "abc" system property. DeepCleanFragment calls checkConsole from its deleted-path observer, and
  * ResidueDetailFragment_ViewBinding calls checkSystemResource on a repeated unbind.
+ * runReadOnlyProbes calls every helper except printRandomUuid, clearTestProperty and
+ * readSocketId, so a caller can exercise all the read-only probes at once without writing output
+ * or changing system properties.
  */
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
@@ -130,4 +133,31 @@
     public static void touch() {
         System.identityHashCode(new Object());
     }
+
+    public static void runReadOnlyProbes() {
+        // printRandomUuid and clearTestProperty have side effects, and readSocketId passes a null
+        // socket type, so all three are left out.
+        checkConsole();
+        dumpThreadStacks();
+        currentThreadInfo();
+        checkSystemResource();
+        check();
+        checkHooks();
+        checkProxy();
+        checkVpn();
+        clear();
+        findInternal();
+        load();
+        nameUuidNoop();
+        ping();
+        poll();
+        probe();
+        probeEnvironment();
+        read();
+        readEnvFlags();
+        readEnvLocale();
+        readEnvPath();
+        sync();
+        touch();
+    }
 }
